Today, tapping Save on the add-member screen sends the request straight to Firestore once the form checks pass and the network answers. The user never sees what is being sent. The number sent is the one captured at search time, not necessarily what is in the field. The type sent is the one from the last search, even if the spinner was changed afterwards. A slip becomes a new request document that an admin has to clean up.

Before anything is uploaded, the user should see a short review of the type, number, name and (for employees) exit date. The user can then confirm, or go back and edit. If the spinner no longer matches the searched type, the review should say so plainly.

The screen records a new member by writing an auto-id document into the update collection. The comment above the Save listener lists the gate in order: a five-character number, a name of at least ten characters, an exit date when the type is employee, then a prior successful search. When all of that passes, checkConn runs the network probe and its callback, posted to the UI thread, calls uploadUpdatedDate directly whenever isConnected is true. There is no step between "the form looks valid" and "a document exists on the server".

That matters because of where the uploaded values come from. The field comments say empIDStr is the number captured when Search was tapped, and that captured value is what gets written as empID. collectionName is set by the search and decides the isMaash flag. The onItemSelected comment states outright that changing the type after a successful search does not change collectionName until Search runs again. So the request can legitimately carry a type the user is no longer looking at. It also carries the typed name and the picked date, which are easy to get wrong. Each Save creates a separate document rather than overwriting one, so a mistaken request is not replaced by a corrected one. It just sits next to it.

What I want is a review step. In the connected branch of the Save callback, uploadUpdatedDate is replaced by a new method that builds a summary and shows it in a dialog. Only the dialog's confirm button calls uploadUpdatedDate, so the upload path is unchanged once the user agrees. The map contents, the server timestamp, and the success and failure handling (updateAlert, or a toast plus restoring the label) all stay as they are. Going back through the edit button, the back key or an outside tap restores the Save label to "حفظ" and leaves every field, searchIsOk and collectionName untouched. The user can fix the name or date and tap Save again without searching again.

Why a dialog after the network check and not before it? Doing it first would show a review, then possibly tell the user the network is down, and the user would confirm into nothing. Placing it inside the isConnected branch means the confirm button leads straight to the write. The other obvious option is to simply sync collectionName from the spinner whenever it changes. The code deliberately ties collectionName to the search: the search is what checked the local data for that type. Silently retargeting it would send a request that was never checked against that collection. So I keep the search as the source of truth and surface the mismatch instead.

For the type line I need to turn collectionName back into the label the user knows. The EshtrakTypeArray comment fixes position 0 as the employee collection and position 1 as maashat, so a small helper maps "employee" to entry 0 and "maashat" to entry 1, and anything else to an empty label. I update that array comment so anyone reordering it knows the summary depends on the order too. The summary then shows the searched type, empIDStr (the value actually sent, not the field text), the current name, and, when collectionName is employee, the exit date text. That mirrors exactly the keys uploadUpdatedDate adds for each type.

The mismatch warning compares the spinner label at SpinnerSelected with the searched label. I bound-check SpinnerSelected against the array length first. It defaults to 0 and is only ever set from the adapter, so it should always be in range, but indexing a fixed array without a check is not worth the risk. When the labels differ, an extra paragraph says the save will use the searched type and that editing plus a new search is how to change it. I am not blocking the save in that case. The request is internally consistent, because the search and the isMaash flag agree. The user may well intend it.

There are two lifecycle concerns with showing a dialog from an asynchronous callback. First, the checkConn callback can land after the activity has started finishing, and showing a dialog then would throw. So the new method returns early when isFinishing() is true. Second, Save is probably still tappable while the probe runs, as nothing in that branch disables it. Two quick taps would then produce two callbacks and two stacked dialogs, and confirming both would write two documents. I keep the open dialog in a field and return early if it is already showing. A dismiss listener clears the field, so the next Save can open a fresh one.

The same field lets me dismiss a still-open review in onDestroy. Otherwise an activity torn down while the summary is up would leak the dialog window. Dismissing it uploads nothing, which is the right outcome: the user never confirmed.

The comments have to follow the behaviour. The Save listener comment gains a sentence saying a passing Save now shows a summary and only its confirm button uploads. The collectionName comment mentions that the summary shows it as the type. The onItemSelected comment, which currently ends by saying a post-search type change does not reach collectionName, keeps that statement and adds that the review calls the difference out. uploadUpdatedDate's leading comment notes that it is reached only from the confirm button.

Take an example. The type is employee, the search succeeded for 12345, the name typed is "محمد احمد علي حسن" and the picked date is 07/01/2030. Today, tapping Save with the network up immediately writes a document with empID 12345, that name, isMaash F and empExitDate 07/01/2030. With the change, the same tap opens a dialog listing the type label "عاملين", number 12345, the name and the exit date. Confirming writes the identical document and then shows the existing success dialog. Choosing edit writes nothing and puts the label back to "حفظ".

A second example: the user searches 23456 as employee, then flips the spinner to "معاشات" before saving. Today the document goes out with isMaash F and an exit date, and nothing on screen hints that the spinner is being ignored. With the change, the summary still says "عاملين" as the type and adds the warning paragraph naming the searched type. The user can back out and run search_new instead.

Edge cases I am leaving alone: the disconnected branch still toasts msg1 and restores the label, and no dialog is shown there. The validation order and messages before the network check are unchanged. If collectionName were somehow empty while searchIsOk is true, the type line would be blank and the warning would appear. Both are set by the same search path, so that should not happen in practice.

A test for this should pin down several things. A passing Save with connectivity shows the review and writes nothing to the update collection until confirm is pressed. Confirm produces the same map as before. Edit or cancel leaves empIDStr, collectionName and searchIsOk intact and restores the "حفظ" label. Changing the spinner after a search makes the warning text appear. Triggering the connected callback twice results in only one dialog.

@@ -62,7 +62,8 @@
     /**
      * Spinner entries in a fixed order: searchByEmpId treats position 0 as the employee collection
      * and position 1 as the maashat collection, so reordering this array changes which collection
-     * a search uses.
+     * a search uses. typeLabelFor relies on the same positions to show the searched type in the
+     * save summary.
      */
     private String[] EshtrakTypeArray = new String[]{"عاملين", "معاشات"};
     /**
@@ -80,9 +81,16 @@
     private String empIDStr,AymanError,msg1;
     /**
      * Set by a search to employee or maashat and cleared by search_new. Save uses it to decide
-     * whether an exit date is required, and uploadUpdatedDate uses it to choose the isMaash flag.
+     * whether an exit date is required, the save summary shows it as the type being sent, and
+     * uploadUpdatedDate uses it to choose the isMaash flag.
      */
     public String collectionName="";
+
+    /**
+     * The review dialog shown before an upload while it is open, otherwise null. It keeps
+     * repeated Save taps from stacking dialogs and lets onDestroy dismiss it.
+     */
+    private AlertDialog saveConfirmDialog;
 
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final ayRepeatingClassess NetWorkState = new ayRepeatingClassess();
@@ -205,7 +213,8 @@
 
         // The checks run in order and stop at the first failure, each restoring the button label:
         // number length, a name of at least 10 characters, an exit date for the employee type,
-        // then a prior successful search.
+        // then a prior successful search. When they all pass and the network is reachable, a
+        // summary of what will be sent is shown first; only its confirm button uploads.
         save.setOnClickListener(v -> {
             hideKeyboard(this);
             save.setText("برجاء الإنتظار");
@@ -238,7 +247,7 @@
                                 @Override
                                 public void run() {
                                     if (isConnected) {
-                                        uploadUpdatedDate();
+                                        showSaveConfirmation();
 
                                     } else {
                                         Toasts(msg1);
@@ -258,7 +267,60 @@
 
     }
 
+    /**
+     * Shows what Save is about to upload and waits for the user. Only the confirm button goes on
+     * to uploadUpdatedDate; the edit button, back or an outside tap leave the form as it was and
+     * restore the Save label. A call while the summary is already open does nothing, so repeated
+     * taps on Save during the network check do not stack dialogs.
+     */
+    private void showSaveConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String searchedType = typeLabelFor(collectionName);
+        StringBuilder summary = new StringBuilder();
+        summary.append("نوع الاشتراك: ").append(searchedType).append("\n");
+        summary.append("الرقم الوظيفي: ").append(empIDStr).append("\n");
+        summary.append("الاسم: ").append(emp_name.getText().toString());
+        if (collectionName.equals("employee")) {
+            summary.append("\n").append("تاريخ الخروج على المعاش: ")
+                    .append(mash_date_txt.getText().toString());
+        }
+
+        // The request uses the type of the last search, not the spinner, so a type picked after
+        // the search is called out here instead of being sent silently.
+        if (SpinnerSelected >= 0 && SpinnerSelected < EshtrakTypeArray.length
+                && !EshtrakTypeArray[SpinnerSelected].equals(searchedType)) {
+            summary.append("\n\n").append("تنبيه: سيتم الحفظ بنوع البحث (").append(searchedType)
+                    .append(") وليس النوع المختار حاليا، لتغييره اضغط تعديل ثم بحث جديد");
+        }
+
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("مراجعة البيانات قبل الحفظ")
+                .setMessage(summary.toString())
+                .setPositiveButton("تأكيد الحفظ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.setText("برجاء الإنتظار");
+                        uploadUpdatedDate();
+                    }
+                })
+                .setNegativeButton("تعديل", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save.setText("حفظ");
+                    }
+                })
+                .setOnCancelListener(dialog -> save.setText("حفظ"))
+                .setOnDismissListener(dialog -> saveConfirmDialog = null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
     private void uploadUpdatedDate() {
+        // Reached only from the confirm button of the save summary.
         // Builds the request document. Timestamp is filled in by the server, not by the device
         // clock.
         HashMap<String, Object> map = new HashMap<>();
@@ -617,7 +679,8 @@
 
     /**
      * Only records the position; collectionName is derived from it at the next search. Changing
-     * the type after a successful search does not change collectionName until Search runs again.
+     * the type after a successful search does not change collectionName until Search runs again;
+     * the save summary points out such a difference before anything is uploaded.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -627,6 +690,31 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Maps a collection name set by a search back to its spinner label, using the same positions
+     * searchByEmpId relies on: employee is entry 0 and maashat entry 1. Any other value gives an
+     * empty label.
+     */
+    private String typeLabelFor(String collection) {
+        if ("employee".equals(collection)) {
+            return EshtrakTypeArray[0];
+        } else if ("maashat".equals(collection)) {
+            return EshtrakTypeArray[1];
+        }
+        return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the activity goes away is dismissed so its window is
+        // not leaked; nothing is uploaded for it.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.dismiss();
+        }
+        saveConfirmDialog = null;
+        super.onDestroy();
     }
 
 
